Once a student's third-day attendance is marked, it can only be swapped for another mark. Someone who marks the wrong row cannot return that student to unmarked, so a guess stays in the list. Let a long press on a marked third-day cell clear it back to unmarked and close any open mark panel. Holidays, unmarked cells and lists where marking is disabled should behave as now.

As the class comment describes, the mark panel offers Present, Absent, Half day and Leave, which write "P", "A", "H" or "L" into attendance3, and Cancel, which closes the panel with no change. None of these leads back to unmarked. A mistaken tap on a student whose status is not yet known can therefore only be replaced by another definite status. Cancel does not help, because by then the code is already in the shared list object.

A sixth button in the panel would be the obvious route, but it needs a new view in the row layout and would crowd a panel that is opened for every student. Making Cancel clear the mark would change what people already expect from it. A long press on the third cell needs no layout work and stays next to the value it affects. The clearing writes "U", the code the adapter already uses for an unmarked day, so no new value enters the model. I register the listener where the holder wires its click listeners, so recycled rows keep it without any work at bind time.

The return value matters. When a mark is cleared, the listener returns true, so the release of the same press does not also count as a tap and open the panel. In every other case it returns false, and the press carries on as an ordinary tap. That covers a cell holding "U" or "Holiday", a selectionType other than 0, and a holder whose position is RecyclerView.NO_POSITION. A slow press on an unmarked cell in an editable list still opens the panel. Clearing also sets positionExpanded to -1 before the rebind, so an open panel closes, whichever row it belongs to, just as it does after a choice.

Take a row whose attendance3 is "A" with selectionType 0. Today a long press ends as a tap and opens the panel, leaving "A" in place. With the change, attendance3 becomes "U", positionExpanded is -1 and the rows rebind. If attendance3 is "Holiday", the listener changes nothing and the panel opens as it does today. The one behaviour people may notice without looking for it is that a lingering press on a marked cell now clears it instead of opening the panel.

SectionAttendanceFragment passes its own list and selection type to the constructor, and neither signature nor field changes for it. Because the list is held by reference, it sees the "U" just as it sees any other mark. What still has to be checked is how a cleared row is saved when a mark was stored earlier; it is probably treated like any student not yet marked. A test should pin down that each of the four marks becomes "U", that "Holiday" and "U" stay put with false returned, and that a nonzero selectionType leaves a "P" alone.

@@ -3,8 +3,10 @@
  * the third day's code in place. Tapping the third cell, when selectionType is 0, stores that row
  * in positionExpanded and rebinds, so onBindViewHolder opens the mark panel for that one row only.
  * Choosing Present, Absent, Half day or Leave writes "P", "A", "H" or "L" into attendance3 of the
- * shared list object and closes the panel. Cancel closes the panel with no change. Because the
- * list is held by reference, the caller sees these edits in its own list. Tapping the row opens
+ * shared list object and closes the panel. Cancel closes the panel with no change. Long-pressing
+ * a marked third cell, when selectionType is 0, writes "U" into attendance3, which takes the mark
+ * back. Because the list is held by reference, the caller sees these edits in its own list.
+ * Tapping the row opens
  * StudentAttendanceActivity for that student.
  */
 package com.evvalor.educomp.attendance.ui.adapter;
@@ -116,6 +118,32 @@
             mLeaveView.setOnClickListener(this);
             mCancelView.setOnClickListener(this);
             clickRow.setOnClickListener(this);
+
+            // A long press on the third cell takes a mark back. Returning false lets the press go
+            // on as a normal tap, so cells with nothing to clear behave as they do for onClick.
+            mAttendanceThird.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (selectionType != 0 || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    StudentWith3DayAttendance student = mStudentList.get(position);
+                    switch (student.attendance3) {
+                        case "P":
+                        case "A":
+                        case "H":
+                        case "L":
+                            student.attendance3 = "U";
+                            positionExpanded = -1;
+                            notifyDataSetChanged();
+                            return true;
+                        default:
+                            // "U" has no mark to clear, and "Holiday" is not a mark.
+                            return false;
+                    }
+                }
+            });
         }
 
         @Override
